Home grid entries can be configured from the server with a UI identifier this app version does not know yet, or with no identifier at all. Today tapping such an entry does nothing, even when the entry carries a perfectly usable url. The tile looks dead to the user, and newer grid types cannot be rolled out without shipping an app update first. When an entry's identifier is missing or unrecognised but it has a non-blank url, the tap should open that url in the in-app web screen. Entries without a url should keep doing nothing, and every known identifier should behave exactly as now.

The click listener in getView reads the entry's UI identifier and walks a long if/else-if chain over string values: "1" switches to fragment 3, "2" through "7", "16", "27", "28" and "29" start various activities, and "0" opens the entry's url in WebActivity. The whole chain sits inside `if (UIIdentifier != null)`, there is no final else, and the comment above it states plainly that a null or unmatched identifier makes the tap do nothing. That is the gap. The grid is driven by server data, and the server can easily send a type the client was built before, or leave the identifier empty. In both cases the tile is drawn with its image and name, but it reacts to nothing.

Many of these entries probably still carry a url, since getUrl is part of every HomeGrid and identifier "0" already relies on it. So there is a sensible generic action at hand: show the url in WebActivity, the screen the app already uses for generic links. That gives the server a way to introduce new tiles that at least do something useful on older clients.

I want this fallback to reach both holes: the missing final else of the chain, and the null case that skips the chain entirely. I put one small private helper next to the ViewHolder and call it from both spots, so the rule lives in one place. The helper takes the HomeGrid, reads its url, and does nothing if the url is null or only whitespace. Otherwise it starts WebActivity with the trimmed url under the same "url" extra key that the "0" branch uses. Because the key is shared, WebActivity needs no change.

I considered another approach: rewrite the "0" branch to go through the same helper, so that identifier "0" would also skip blank urls. That would change what a known identifier does today. Right now "0" opens WebActivity even with an empty or null url, and whatever WebActivity does with that is current behaviour I should not disturb. So the "0" branch stays as it is, and I only refresh its comment to say the fallback is stricter about blank urls. I also considered turning the chain into a switch or a map of identifiers. That is a refactor, not the feature, and it would touch every branch for no gain here.

Using a helper on the adapter instead of inlining the code twice keeps the onClick body readable. The helper uses `activity`, the field the listener already uses for every startActivity call, so nothing new needs to be captured. TextUtils comes from the Android framework and needs a single import; it gives the null-or-empty check in the same style Android code usually uses. The trimmed-length test then catches whitespace-only values, which a server field can plausibly hold. getUrl is probably a String, since it already goes straight into putExtra under "url".

Now the concrete cases. Take an entry with identifier "30" and a non-empty url. Today the chain matches none of its branches, falls off the end, and the tap is ignored. With the change it reaches the new final else and opens WebActivity with that url. Take an entry whose identifier is null and whose url is "   ". Today the outer if is false and nothing happens. With the change the outer else calls the helper, which sees a blank url after trimming and returns, so the tap still does nothing. A null identifier with a real url goes from doing nothing to opening the web screen. Identifier "3" still starts HighReturnNewActivity with type_one "1", type_two "2" and item "0". Nothing about matched identifiers moves.

Edge cases: an empty-string identifier is not null, so it enters the chain, matches nothing, and reaches the fallback like any unknown value. That is what I want. A url with leading or trailing spaces is passed on trimmed, which is safer than handing WebActivity a value it may not be able to load. I keep `pos` as the full-list index for the lookup inside the listener, exactly as the other branches do, so paging through curIndex and pageSize stays correct on every page.

Besides the import, the null branch, the final else and the helper, two comments need to change. The comment above the outer null check describes the old do-nothing behaviour and becomes false, so it must say that the url fallback now applies and that only entries without a url stay inert. The comment on the "0" branch also gains a clause on how it differs from the fallback, so a later reader does not assume they behave the same.

Nothing outside this adapter needs to change. Its constructor signature and the getCount, getItem and getItemId contract stay exactly as they are, so the home fragment, which builds one adapter per page with the grid list, the activity, the page index and pageSize, keeps compiling and paging the same way.

A test should pin down four things. An unknown identifier with a url starts WebActivity carrying that url, trimmed, in the "url" extra. A null identifier with a url does the same. An unknown or null identifier with a null, empty or whitespace-only url starts nothing. And a known identifier such as "0" or "29" still starts its original target with its original extras, which shows the fallback never shadows a matched branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
             public void onClick(View v) {
                 // the UI identifier decides which screen the entry opens
                 String UIIdentifier = list.get(pos).getUIIdentifier();
-                // A null identifier, or one not matched below, makes the tap do nothing.
+                // A null identifier, or one not matched below, opens the entry's url in WebActivity
+                // when the entry has one; only entries without a usable url ignore the tap.
                 if (UIIdentifier != null) {
                     if (UIIdentifier.equals("1")) {
                         // Fragment 3 is added into layout_fragm only once, before it is shown. The
@@ -142,7 +144,8 @@
                         activity.startActivity(intent);
                     } else if (UIIdentifier.equals("0")) {
                         Intent intent = new Intent(activity, WebActivity.class);
-                        // Identifier 0 opens the entry's own url in WebActivity.
+                        // Identifier 0 opens the entry's own url in WebActivity, even when it is
+                        // empty; the fallback for unknown identifiers skips blank urls instead.
                         intent.putExtra("url", list.get(pos).getUrl());
                         activity.startActivity(intent);
                     } else if (UIIdentifier.equals("7")) {
@@ -187,6 +190,12 @@
                         activity.startActivity(intent);
 
                     }
+                    else {
+                        // An identifier this version does not know: fall back to the entry's url.
+                        openUrlIfPresent(list.get(pos));
+                    }
+                } else {
+                    openUrlIfPresent(list.get(pos));
                 }
             }
         });
@@ -194,6 +203,20 @@
         
     }
     
+    /**
+     * Opens the entry's url in WebActivity under the same "url" extra that identifier 0 uses. A null,
+     * empty or whitespace-only url leaves the tap without effect.
+     */
+    private void openUrlIfPresent(HomeGrid item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url.trim());
+        activity.startActivity(intent);
+    }
+    
     class ViewHolder {
         ImageView img;
         TextView text;
